Each day's section in the pending orders list always shows all of its rows. Tapping a day's header does nothing, even though the header row has an arrow view and the adapter is told whether a section is expanded. With many repeated orders, the list gets long and hard to scan. Tapping a header should fold or unfold that day's rows, and the arrow should show which state the day is in. A folded day should stay folded when the list is redrawn or refreshed, or when another day's last order is removed.

Today the adapter extends the sectioned RecyclerView adapter, and its header binding receives an `expanded` argument that it never reads. The ViewHolder finds an `expandableArrow` view in its constructor and does nothing else with it. Its `onClick` returns early for footers, and for headers it simply falls through, because the only branch is `if (!isHeader())`. The library underneath already knows how to collapse a section: its collapsed sections still show their header and hide their rows. So the missing piece is not the hiding itself. It is a way for the user to trigger it and a way to keep the choice stable.

Stability is the real problem. The library keeps collapsed state by section index, but sections in this list move. The whole list is replaced through `submitData`. The delete path in the order APIs also removes a row with `modell.sectionItemList.get(order.getSectionPos()).getOrders().remove(...)`, and when that section becomes empty it drops the section with `sectionItemList.remove(order.getSectionPos())`. After such a removal, an index-based collapsed flag would point at the wrong day. The next day would fold and the day the user folded would open.

So I key the user's choice by the section's formatted date, the same string the header shows. This state lives in a set of strings held by the adapter. A private sync method walks `sectionItemList`. For each index it asks the library, through `isSectionExpanded`, whether the section is open, and it calls `collapseSection` or `expandSection` only where that disagrees with the set. When nothing disagrees, nothing is called, so the sync is cheap to run often.

The question is when to run it. Section removal happens in another class, which probably follows it with a redraw of this adapter. I cannot route that through `submitData`. I also must not change expansion state from inside a bind method, because the library's expand and collapse methods start a full redraw, and that is not allowed during layout. An adapter data observer registered in the constructor catches every full redraw, wherever it comes from, outside of layout. Its `onChanged` runs the sync. The item-range callbacks are left alone, because `notifyItemChanged` does not move sections.

The library's `collapseSection` and `expandSection` themselves start a redraw, and that would re-enter the observer. A plain boolean guard makes any nested pass return at once. The outer loop carries on over the remaining indexes, so a removal that shifts several sections is fixed in one pass. I reset the guard in a `finally` so that an exception thrown during the pass cannot leave the feature stuck.

A header tap calls a public `toggleSection(int)`. It looks up the date at that index, adds it to the set or removes it, and runs the sync. I also add a public `isSectionCollapsed(int)` so the fragment can ask about a day without knowing how the state is keyed. Both methods check the bounds first, because a tap can land just after the list shrank. In `onClick`, the header case now calls `toggleSection(getRelativePosition().section())` and returns. The item case keeps calling `onOrderClick` exactly as before. I update the comment that says header taps do nothing.

The arrow is set in `onBindHeaderViewHolder` from the `expanded` argument. It has no rotation while expanded and a half-turn while collapsed. Header views are recycled, so both states have to be written on every bind. I guard the arrow against null because the header layout is inflated into the same ViewHolder class, and a missing id leaves that field null. I leave its visibility alone, since I do not know how the layout means it to appear. The header's item count and total still cover every order of the day, collapsed or not. That is the point: a folded day still shows its size and cost.

In `submitData` I drop every saved date that has no section in the new list, using `retainAll` against the dates present. This stops the set from growing day after day. It also means a day that disappears and later comes back starts open, which is the least surprising choice. The existing `notifyDataSetChanged` there then triggers the observer, so the new list gets the saved states without a separate call. The empty nested loop in `submitData` is unrelated, and I leave it as it is.

Take three sections dated Mon, Tue and Wed. Today, tapping the Tue header does nothing and all rows stay visible. With the change, Tue goes into the set. The sync sees that index 1 is expanded but should be collapsed and calls `collapseSection(1)`. The Tue header stays visible with its count and total, its rows disappear, and its arrow turns half a turn. Tapping it again removes Tue from the set and reopens the section.

Now take the same state, with Tue collapsed, and remove Mon's last order through the delete path. Mon's section is removed, and the redraw that probably follows fires the observer. At index 0 the date is now Tue, which should be collapsed while the library still reports it expanded, so the sync collapses index 0. At index 1 the date is Wed, which should be open while the library still holds index 1 as collapsed, so the sync expands it. Tue stays folded and Wed stays open, which an index-only approach would get backwards.

Two sections with the same formatted date would share one state. That seems acceptable, since the date is what tells days apart on screen. A null date works as a key in a HashSet. A section whose orders list is null counts as zero rows, as before. The library's own expand-all and collapse-all methods would be undone by the next sync, but nothing in the program calls them today.

Rows in a collapsed section are not bound, so their plus and minus controls cannot be tapped. An order that is loading in a folded day still updates its data and shows its new state when the day is reopened. The quantity flow, the balance checks and the server calls do not change.

A test should check several things. A header tap toggles only its own section. `submitData` with the same dates keeps the sections collapsed. A date missing from new data is forgotten. Removing an earlier section keeps the right day collapsed. Tapping an item still reports its order and its section's Datum.

@@ -5,7 +5,9 @@
  * new_qty when one is set, in place. The new value is copied into the shared FastOrderSinglton
  * tomorrow-order lists, a MessageEvent is posted, and the OrdersFastOrderApis singleton is asked
  * to create, update, reschedule or delete the order. The order's loading flag is set before that
- * server call and dims and disables the row's controls on the next bind.
+ * server call and dims and disables the row's controls on the next bind. Tapping a section
+ * header folds or unfolds that day's rows; the choice is remembered by the section's formatted
+ * date, so it survives redraws, refreshed data and sections being removed around it.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
@@ -53,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -78,8 +83,29 @@
      */
     Context context;
 
+    /**
+     * Formatted dates of the sections the user has collapsed by tapping their header. The state is
+     * kept by date rather than by section index, so it follows the right day when sections are
+     * added or removed around it or the whole list is replaced by submitData.
+     */
+    private final Set<String> collapsedSectionDates = new HashSet<>();
+    /**
+     * True while syncCollapsedSections is applying the saved state, so the redraws that the
+     * library's collapse and expand calls start do not begin another pass.
+     */
+    private boolean syncingSections = false;
+
     public PendingOrdersAdapter(Context context) {
         this.context = context;
+        // Every full redraw, including ones that follow sections being removed from
+        // sectionItemList by other code, re-applies the collapsed dates to the section indexes
+        // those dates have now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCollapsedSections();
+            }
+        });
     }
 
     public void setOnItemClickListner(OrderClickListner itemx) {
@@ -99,7 +125,9 @@
 
     /**
      * Replaces the whole data set and redraws every section. Headers and rows are recomputed from
-     * the new list when they bind.
+     * the new list when they bind. Sections whose date the user collapsed stay collapsed; dates
+     * that have no section in the new list are forgotten, so such a day starts expanded if it
+     * comes back later.
      */
     public void submitData(ArrayList<Datum> sectionItemList) {
 
@@ -109,7 +137,62 @@
             }
         }
         this.sectionItemList = sectionItemList;
+        Set<String> presentDates = new HashSet<>();
+        for (Datum datum : sectionItemList) {
+            presentDates.add(datum.getFormatted_date());
+        }
+        collapsedSectionDates.retainAll(presentDates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section at the given index when it is expanded and expands it otherwise. The
+     * choice is remembered by the section's formatted date. An index outside the list is ignored.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= sectionItemList.size()) {
+            return;
+        }
+        String date = sectionItemList.get(section).getFormatted_date();
+        if (collapsedSectionDates.contains(date)) {
+            collapsedSectionDates.remove(date);
+        } else {
+            collapsedSectionDates.add(date);
+        }
+        syncCollapsedSections();
+    }
+
+    /**
+     * Returns true when the user has collapsed the section at the given index, and false for an
+     * expanded section or an index outside the list.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < sectionItemList.size()
+                && collapsedSectionDates.contains(sectionItemList.get(section).getFormatted_date());
+    }
+
+    /**
+     * Brings the library's expanded state of every section in line with the saved dates. Only
+     * sections whose state differs are collapsed or expanded, so a pass with nothing to change
+     * starts no redraw.
+     */
+    private void syncCollapsedSections() {
+        if (syncingSections) {
+            return;
+        }
+        syncingSections = true;
+        try {
+            for (int i = 0; i < sectionItemList.size(); i++) {
+                boolean collapsed = collapsedSectionDates.contains(sectionItemList.get(i).getFormatted_date());
+                if (collapsed && isSectionExpanded(i)) {
+                    collapseSection(i);
+                } else if (!collapsed && !isSectionExpanded(i)) {
+                    expandSection(i);
+                }
+            }
+        } finally {
+            syncingSections = false;
+        }
     }
 
     @Override
@@ -135,6 +218,11 @@
         }
 
         holder.orderSectionHeaderTextView.setText(s.getFormatted_date());
+        // The arrow is turned half a turn while the section is collapsed. Both states are set
+        // because recycled header views keep their last rotation.
+        if (holder.expandableArrow != null) {
+            holder.expandableArrow.setRotation(expanded ? 0f : 180f);
+        }
         // A day with delivery paused shows the holiday label. The label is hidden otherwise,
         // because recycled header views keep their last visibility.
         if (s.isDelivery_paused()) {
@@ -899,8 +987,9 @@
         }
 
         /**
-         * Footer and header taps do nothing. An item tap looks up its order by section and
-         * position within the section and passes it along with that section's Datum.
+         * Footer taps do nothing, and a header tap folds or unfolds its section. An item tap looks
+         * up its order by section and position within the section and passes it along with that
+         * section's Datum.
          */
         @Override
         public void onClick(View view) {
@@ -908,6 +997,11 @@
                 return;
             }
 
+            if (isHeader()) {
+                toggleSection(getRelativePosition().section());
+                return;
+            }
+
 
             if (!isHeader()) {
 
